When a page of reports fails to load, the data source logs the failure and tells the state listener, but the page's callback is never called and the request is dropped. The list stays stuck at the gap, and the only way out is to build a new data source and start again from the first page. We need a way to retry just the page that failed, with the same limit, offset and callback, and a way to check whether such a page is waiting. It must also work when no state listener was given.

Right now loadItems sends one request, fetchReports(period, offset, limit), subscribed on the IO scheduler. The anonymous ResponseCallback has two outcomes. On success, handleReports passes the list to onLoadedCallback. On failure, handleError logs a warning that names the limit and offset, and then, if there is a state listener, sends it a LoadState.LoadingError built from the exception's cause or from the RequestException itself. After that, nothing holds on to the failed request. The comment in handleReports admits this: on failure the callback is never invoked. The limit, offset and callback are gone once the anonymous object is released.

For a paging source this is a real gap. The base data source probably treats a page as in flight until its callback fires, and it probably won't ask again for an offset it has already requested. One failed page then leaves the list stuck. The state listener can show an error, but it has nothing to act on. For the source that ReportsDataManager.createPeriodReport builds, it's worse: that source passes a null listener, so the failure only reaches the log.

My fix is to have the source remember the last page that failed and expose a public retryFailedPage() that sends that exact request again. A small hasFailedPage() lets a screen decide whether to offer a retry at all. Only these two names get called from outside, so they are the only public additions. Everything else stays private.

I considered other approaches. Retrying automatically inside handleError would hide failures and could loop while the device is offline. The retry should come from the user or the screen. I also thought about passing a retry action into LoadState.LoadingError. That would change a type shared with other sources, and it still wouldn't help when the listener is null. Keeping the failed page on the source works with or without a listener and changes nothing outside this class.

To make a retry behave exactly like the first attempt, I move the body of loadItems into a private requestPage(limit, offset, onLoadedCallback). loadItems keeps its null check and then calls requestPage. retryFailedPage calls the same method. So a retried page is logged with the same message, reports errors the same way, and on success delivers its list to the original callback. The base data source never needs to know a retry happened. The request itself is unchanged: loadItems(20, 40, cb) still becomes fetchReports(period, 40, 20).

Failures and successes arrive on the IO scheduler, while retryFailedPage and hasFailedPage will usually be called from the UI thread. So I guard the three stored fields (failedLimit, failedOffset, failedCallback) with a dedicated lock object. failedCallback being null means "nothing waiting", so there is no separate flag that could get out of step with it. retryFailedPage copies the three values and clears the slot while holding the lock, then calls requestPage after releasing it. That way the lock is never held across a subscription. Two quick retries can't send the same page twice, because the second one finds the slot empty and returns false.

handleError records the failed page before it notifies the listener. A listener that reacts by calling hasFailedPage therefore already sees true. handleReports clears the slot only when the successful page has the same offset as the failed one. A later page loading fine doesn't mean the gap has been filled.

Some edge cases. Only the most recent failure is kept. If two pages fail one after the other, the later one replaces the earlier. That matches how paging usually moves forward, but it is a limit, and I'll write it in the comments. If a retry fails again, handleError stores the same page again, so the caller can keep retrying. With a null listener, as in createPeriodReport, nothing new depends on the listener, so that source gains retry as well. I need to fix two comments that would become wrong. The convenience-constructor javadoc says errors are only logged. The listener branch says that without a listener the failure goes nowhere beyond the log. I also extend the handleReports comment to mention the retry path.

Here is one example. loadItems(20, 40, cb) fails. Today the warning reads "limit = 20, offset = 40". The listener, if present, gets LoadingError, cb never runs, and there is no way to ask again. With the change, the same warning and LoadingError still happen. hasFailedPage() returns true, and retryFailedPage() sends fetchReports(period, 40, 20) and returns true. If that succeeds, cb receives the list, the slot is cleared, and a second retryFailedPage() returns false. A second example: the page at offset 40 fails, and then a page at offset 60 succeeds. The slot still holds offset 40, so the retry is still available.

A test should cover these cases. A stubbed API that fails once and then succeeds should invoke the original callback exactly once, with the retry's list. retryFailedPage with nothing waiting should return false and make no API call. Two back-to-back retries should make only one call. A success at a different offset should leave hasFailedPage true. A source with a null listener should still be retryable.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of reports for one period through the cash register API. The base data source calls
  * loadItems with a limit and offset, and the request is subscribed on the IO scheduler. A
- * successful list goes to the supplied callback. A failure is logged and reported to the optional
- * state listener as a loading error.
+ * successful list goes to the supplied callback. A failure is logged, remembered, and reported to
+ * the optional state listener as a loading error; retryFailedPage reissues the remembered page.
  */
 package app.reports;
 
@@ -34,6 +34,15 @@
      */
     private final Period period;
 
+    /**
+     * The most recent page that failed to load. failedCallback is null when nothing waits for a
+     * retry. Failures arrive on the IO scheduler, so these fields are guarded by failedPageLock.
+     */
+    private final Object failedPageLock = new Object();
+    private int failedLimit;
+    private int failedOffset;
+    private Function1 failedCallback;
+
     public ReportsDataSource(CashRegisterApi cashRegisterApi, Period period, SchedulersProvider schedulersProvider, StateListener stateListener) {
         super(cashRegisterApi, schedulersProvider, stateListener);
         Intrinsics.checkNotNullParameter(cashRegisterApi, "api");
@@ -44,7 +53,7 @@
 
     /**
      * Lets callers omit the state listener: when bit 8 of i is set, the listener becomes null, so
-     * i = 8 builds a source with no listener whose errors are only logged.
+     * i = 8 builds a source with no listener whose errors are only logged and kept for a retry.
      */
     public ReportsDataSource(CashRegisterApi cashRegisterApi, Period period, SchedulersProvider schedulersProvider, StateListener stateListener, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(cashRegisterApi, period, schedulersProvider, (i & 8) != 0 ? null : stateListener);
@@ -53,6 +62,14 @@
     @Override
     protected void loadItems(final int limit, final int offset, Function1 onLoadedCallback) {
         Intrinsics.checkNotNullParameter(onLoadedCallback, "onLoadedCallback");
+        requestPage(limit, offset, onLoadedCallback);
+    }
+
+    /**
+     * Issues one page request. Both loadItems and retryFailedPage go through here, so a retried
+     * page is fetched, logged and reported exactly like the first attempt.
+     */
+    private void requestPage(final int limit, final int offset, final Function1 onLoadedCallback) {
         // The API takes offset before limit, the reverse of loadItems' order, so loadItems(20, 40,
         // ...) becomes fetchReports(period, 40, 20).
         getApi().fetchReports(period, offset, limit).subscribeOn(getSchedulersProvider().io())
@@ -67,19 +84,24 @@
                         // The message records the failed limit and offset so the page that broke
                         // can be identified.
                         Logger.logWarning("An error occurred when trying to load reports (limit = " + limit + ", offset = " + offset + ')', e);
+                        // Remember the page before notifying, so a listener that reacts by
+                        // checking hasFailedPage already sees it.
+                        rememberFailedPage(limit, offset, onLoadedCallback);
                         StateListener stateListener = getStateListener();
                         if (stateListener != null) {
                             // The listener gets the exception's cause when there is one, otherwise
-                            // the RequestException itself. Without a listener, the failure goes
-                            // nowhere beyond the log.
+                            // the RequestException itself. Without a listener, the failure is only
+                            // logged and kept for retryFailedPage.
                             stateListener.onStateChanged(new LoadState.LoadingError(e.getCause() != null ? e.getCause() : e));
                         }
                     }
 
                     public void handleReports(List r) {
                         Intrinsics.checkNotNullParameter(r, "r");
-                        // On failure this callback is never invoked, so the caller learns of the
-                        // failure only through the state listener.
+                        // On failure this callback is never invoked; the caller learns of the
+                        // failure through the state listener and can reissue the page with
+                        // retryFailedPage. A success for the failed offset clears that page.
+                        clearFailedPage(offset);
                         onLoadedCallback.invoke(r);
                     }
 
@@ -89,4 +111,50 @@
                     }
                 });
     }
+
+    /**
+     * Reissues the most recent page that failed to load, with the same limit, offset and callback.
+     * Only the latest failure is kept. Returns false, and requests nothing, when no page is waiting.
+     */
+    public boolean retryFailedPage() {
+        final int limit;
+        final int offset;
+        final Function1 callback;
+        synchronized (failedPageLock) {
+            if (failedCallback == null) {
+                return false;
+            }
+            limit = failedLimit;
+            offset = failedOffset;
+            callback = failedCallback;
+            failedCallback = null;
+        }
+        requestPage(limit, offset, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether a page failed and has been neither loaded nor retried since.
+     */
+    public boolean hasFailedPage() {
+        synchronized (failedPageLock) {
+            return failedCallback != null;
+        }
+    }
+
+    private void rememberFailedPage(int limit, int offset, Function1 callback) {
+        synchronized (failedPageLock) {
+            failedLimit = limit;
+            failedOffset = offset;
+            failedCallback = callback;
+        }
+    }
+
+    private void clearFailedPage(int offset) {
+        synchronized (failedPageLock) {
+            if (failedCallback != null && failedOffset == offset) {
+                failedCallback = null;
+            }
+        }
+    }
 }
